The status picture list only shows files whose extension is written in lower case. A status image named "photo.JPG" or "shot.PNG" is silently left out, on both Android 11+ and older versions, even though it is a perfectly valid image. Both listing paths should accept the supported image extensions regardless of letter case, while still excluding everything else.

There are two ways the fragment builds its list. On older Android versions, getListFiles reads the folder directly and keeps a File only when its name ends with ".jpg", ".png" or ".jpeg". On Android 11 and later, getfilesnew lists the folder through the document provider and keeps an entry only when the string form of docUri1 ends with one of those same three suffixes. Both checks use plain endsWith, which is case-sensitive. The comment above the check in getListFiles even states this: "photo.jpg" is kept but "photo.JPG" is skipped. Files copied from cameras or other tools often have upper-case or mixed-case extensions, so such a file lands in the status folder and never appears in the list.

I want a single place that decides whether a name counts as an image, so the two branches cannot drift apart again. A small private static helper that lower-cases the name and tests the three suffixes works for both. It has to be static because getfilesnew is static. I use toLowerCase with Locale.ROOT and not the default locale. That way the result does not depend on the device language, and no locale-specific case mapping can quietly change what matches. The file needs a new import for java.util.Locale. I could instead spell out regionMatches with ignoreCase for each suffix, which needs no import. But that repeats awkward offset arithmetic three times in each branch, and the helper reads better.

In the Android 11 branch I keep passing docUri1.toString(), as the code does today. The document id ends with the display name, and the dot and the letters of an extension are not percent-encoded, so the URI string still ends with the file name's extension. Lower-casing the whole URI string does not disturb that suffix either. The comment there gives only "a.jpg" as its example. It should also say that "a.JPG" now passes. The comment in getListFiles becomes false and must describe the case-insensitive test instead. Nothing else changes. Sorting, the duplicate check, the skipping of subfolders, and returning null on failure all stay as they are. Callers get the same list types as before.

Some examples show the difference. In a status folder holding "IMG-1.JPG", "b.png" and "notes.txt", the present lines give one entry, "b.png", in either branch. With the new check they give two entries, "IMG-1.JPG" and "b.png", and "notes.txt" is still excluded. A name like "x.Jpeg" goes from excluded to included. A file named ".jpg" with nothing before the dot was already accepted and still is. A name that merely contains "jpg" somewhere other than the end, like "jpg-notes.txt", still fails.

A test should put a file with an upper-case extension into the status folder. It should then check that the pictures recycler view shows a row for it, next to a lower-case file. It should also check that a non-image file still produces no row.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class pictures extends Fragment {
     /**
@@ -93,11 +94,9 @@
             Log.e("getimages" ,"not nullllll;as" );
 
             for (File file : files) {
-                // The suffix test is case-sensitive, so "photo.jpg" is kept but "photo.JPG" is
-                // skipped.
-                if (file.getName().endsWith(".jpg")
-                        || file.getName().endsWith(".png")
-                        || file.getName().endsWith(".jpeg")) {
+                // The suffix test ignores letter case, so both "photo.jpg" and "photo.JPG" are
+                // kept.
+                if (isImageName(file.getName())) {
                     // Prevents duplicates, at the cost of a linear search for each added file.
                     if (!inFiles.contains(file)) {
                         inFiles.add(file);
@@ -106,6 +105,17 @@
             }
         }
         return inFiles;
+    }
+
+    /**
+     * True when the name ends with one of the supported image extensions, in any letter case.
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static boolean isImageName(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        return lowerName.endsWith(".jpg")
+                || lowerName.endsWith(".png")
+                || lowerName.endsWith(".jpeg");
     }
 
 
@@ -170,13 +180,11 @@
                                             final long lastModified_time1 = Long.parseLong(cursor2.getString(3));
                                             // The document id is the root id plus "/" + folder +
                                             // "/" + file name, so the URI string ends with the
-                                            // file name. For example, "a.jpg" passes the extension
-                                            // check below.
+                                            // file name. For example, both "a.jpg" and "a.JPG"
+                                            // pass the extension check below, which ignores case.
                                             Uri docUri1 = DocumentsContract.buildDocumentUriUsingTree(docUri, DocumentsContract.getTreeDocumentId(docUri) + '/' + name + '/' + name1);
                                             Log.d("alksjdlasj", docUri1.toString());
-                                            if (docUri1.toString().endsWith(".jpg")
-                                                    || docUri1.toString().endsWith(".png")
-                                                    || docUri1.toString().endsWith(".jpeg")) {
+                                            if (isImageName(docUri1.toString())) {
                                                 myDetails details = new myDetails(name1, lastModified_time1, docUri1,docId1);
                                                 finalFilesList.add(details);
                                             }
